The My page tests only follow the logout confirmation through its positive button. Nothing checks that declining the "确定退出登录吗？" prompt leaves the session alone. A regression that logs the user out, empties the cart or drops the saved user on cancel would pass unnoticed. I want a case that declines the prompt and confirms that the user, the cart and the page all stay as they were.

Today `myPageShowsTheUserAndLogsOut` taps `my_exitButton` and takes the latest `AlertDialog`. It checks the message "确定退出登录吗？", then clicks `BUTTON_POSITIVE` and asserts that `LoginedUser.userInfo`, the cart and the saved user are cleared. That test checks the destructive path well. The dialog exists so the user can back out, though, and that path has no test at all. If the cancel listener shared code with the confirm listener, or logout ran before the dialog appeared, the current suite would still pass.

I want a separate test for the cancel path rather than extra steps in the existing one. After a negative click the user is still logged in, and if both paths ran in one test, a failure would not say which one broke. The existing test stays the same in substance. Opening the dialog and checking its message now happens in a small private helper that clicks the exit button, fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts the message and returns the dialog. Both tests call it, so the message check still runs in the logout test and now runs in the cancel test too. No assertion is dropped or loosened.

The new test mirrors the setup of the logout test. It logs in, puts a `CartClothes` into the cart and opens the page through `myPage()`, which waits for the phone number to arrive. It opens the confirmation, clicks `BUTTON_NEGATIVE` and idles the main looper, as the logout test does after its positive click. This way any work posted by the button has run before the assertions. It then checks several things. The dialog is no longer showing. `LoginedUser.userInfo` is still set. The cart is not empty. `UserInfoSaver.hasUser(my)` is still true. The name view still shows the username. `my_loginAndRegisterView` stays `GONE` and `my_exitButton` stays `VISIBLE`, which is the opposite of the pair the logout test asserts after confirming.

Take one added cart item as an example. After a positive click the logout test expects `Cart.getCart().isEmpty()` to be true, `hasUser` false and the login view `VISIBLE`. After a negative click the new test expects `isEmpty()` false, `hasUser` true and the login view `GONE`. A cancel listener that wrongly cleared the session would fail all three. One assumption still has to be checked: that the dialog probably has a negative button. A confirmation prompt like this one almost certainly offers cancel. If it did not, `getButton` would return null and the test would fail loudly rather than pass by accident.

Nothing outside this test class changes. The helper is private and static, and it only uses the shadows, the `R` ids and the types the file already imports, so no new imports are needed.

@@ -220,9 +220,7 @@
 		assertEquals("经验：30", text(my, R.id.my_expTextView));
 		assertEquals(View.GONE, my.findViewById(R.id.my_loginAndRegisterView).getVisibility());
 
-		my.findViewById(R.id.my_exitButton).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定退出登录吗？", shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = confirmLogout(my);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the main-thread work posted by the positive button before the logout effects are
 		// checked.
@@ -234,6 +232,33 @@
 		assertFalse(UserInfoSaver.hasUser(my));
 		assertEquals(View.VISIBLE, my.findViewById(R.id.my_loginAndRegisterView).getVisibility());
 		assertEquals(View.GONE, my.findViewById(R.id.my_exitButton).getVisibility());
+	}
+
+	/** Clicks the My page's exit button and returns the logout confirmation it opens. */
+	private static AlertDialog confirmLogout(MyActivity my) {
+		my.findViewById(R.id.my_exitButton).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定退出登录吗？", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheUserLoggedIn() throws Exception {
+		UserInfo user = logIn();
+		// The cart is filled so that declining can be shown to leave it untouched.
+		Cart.addToCart(new CartClothes());
+		MyActivity my = myPage();
+		AlertDialog confirm = confirmLogout(my);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		// Declining keeps the shared user, the cart, the saved user and the logged-in view.
+		assertTrue(LoginedUser.userInfo != null);
+		assertFalse(Cart.getCart().isEmpty());
+		assertTrue(UserInfoSaver.hasUser(my));
+		assertEquals(user.getUsername(), text(my, R.id.my_nameTextView));
+		assertEquals(View.GONE, my.findViewById(R.id.my_loginAndRegisterView).getVisibility());
+		assertEquals(View.VISIBLE, my.findViewById(R.id.my_exitButton).getVisibility());
 	}
 
 	@Test
